In both history loads of the chat room, the voice branch registers the same not-playing flag separately for own and for others' messages. State that step once per load, so the two cases cannot drift apart. Type codes and flags must stay as they are.

In the VOICE branch, the first history load and the pull-down load both test whether emMessage.from equals the current user. Each arm then calls playingLists.put(historyBatch.size, false) before it sets the type. The two calls are identical, so the sender decides only between type 31 and type 3. The present layout suggests that the flag depends on the sender too, and a later change to the key could easily reach one arm and miss the other. In the first load, the comment that explains the key also sits inside the own-message arm, although it applies equally to the other arm.

I move the put in front of the if in both places and leave only m.setType in the arms. In the first load the comment moves along with the call, so it covers every voice item. I considered one helper for the type codes of both loads, but that would also draw in the other message types and make a much larger change. I keep the if/else form instead of passing an if expression to setType, because the IMAGE branch that follows also starts with a plain if on the sender.

Take a voice message from the current user when historyBatch holds 4 items. The present lines put false under key 4 and set type 31, and the new lines do the same. If the sender is someone else, both versions put false under key 4 and set type 3. The only difference in order is that the flag is now stored before the sender is compared, and that comparison uses neither playingLists nor historyBatch.

MessageAdapter looks up playingLists by adapterPosition, so the keys have to remain exactly as they are. A test should load one own and one foreign voice message through each of the two paths, then check for types 31 and 3 and for a false flag under each item's batch index. No other code has to change, because the map and the type codes keep their meaning.

@@ -211,16 +211,13 @@
                                 )
                             }
                             EMMessage.Type.VOICE -> {
+                                // The key is the item's index in this batch. Because the batch
+                                // is inserted at index 0 of messageLists, that index equals
+                                // its adapter position.
+                                playingLists.put(historyBatch.size, false)
                                 if (emMessage.from == EMClient.getInstance().getCurrentUser()) {
-                                    // The key is the item's index in this batch. Because the batch
-                                    // is inserted at index 0 of messageLists, that index equals
-                                    // its adapter position.
-                                    playingLists.put(historyBatch.size, false)
-
                                     m.setType(31)
                                 } else {
-                                    playingLists.put(historyBatch.size, false)
-
                                     m.setType(3)
                                 }
                             }
@@ -301,15 +298,10 @@
                                             )
                                         }
                                         EMMessage.Type.VOICE -> {
+                                            playingLists.put(historyBatch.size, false)
                                             if (emMessage.from == EMClient.getInstance().getCurrentUser()) {
-                                                playingLists.put(historyBatch.size, false)
-
                                                 m.setType(31)
-
-
                                             } else {
-                                                playingLists.put(historyBatch.size, false)
-
                                                 m.setType(3)
                                             }
                                         }
